When every slot of a Sum node is empty, its text forms do not match what it evaluates to. Evaluation treats the total as 0 on every row. The infix form, however, prints an empty " sum() ", and the MATLAB form prints " sum([], 2) ", which yields an empty result instead of a zero for each row. Exported formulas should express that zero so they can be read back or run correctly.

The evaluation methods start each entry from a total of 0.0 and add only the non-null successors. A Sum node whose slots are all null therefore gives 0 for every row of the data, and it stays correct. The two infix writers handle the same situation differently. Both open the call text with " sum(" or " sum([". They append a child only when its slot is non-null, and they close the text no matter what was appended. With successors [null, null], toInfixNotation returns " sum() " and toInfixNotationMatlab returns " sum([], 2) ". The first is a call with no arguments, which a reader or parser cannot match to the 0 the node actually produces. The second runs in MATLAB, but summing an empty matrix along dimension 2 gives an empty result, not a column of zeros as tall as x1. Any expression built on top of it then fails with a size mismatch or silently loses rows.

I want each writer to notice that it wrote no child and then emit the value the node evaluates to. I track this with a boolean set inside the loop wherever a non-null child is appended. I do not infer it from the comma string, because that string only exists to place separators and should keep that single job. With no child written, the plain infix becomes " 0.0 ". The MATLAB form becomes " 0*ones(size(x1,1),1) ", which follows the existing pattern for constant children: a column with as many rows as x1. That keeps the zero the same shape as a real sum result, so it can still be concatenated or combined row by row.

There is another way to get this: make the node report itself as constant so the existing constant branches fire. I reject it because those branches depend on calculateHasConstantValue and the hasConstantValue field, which are defined elsewhere. Whether an all-empty node already counts as constant there still has to be checked. Changing that logic would also affect simplification beyond the text output. The local check changes only what gets printed, and it leaves the evaluated values alone. If the constant branch does already fire for this case, the new lines are never reached and nothing changes.

Nodes with at least one non-null child produce exactly the text they produce today. For example, children a and b at slots 0 and 2 still give " sum(a , b) ", with the same separators and the same closing ") " or "], 2) ". The prefix form still lists only " Sum" for an empty node. It names the operator rather than computing anything, so I leave it as it is. The Python prefix is not affected.

A test should build a Sum node with only null successors and assert that the infix text is " 0.0 " and the MATLAB text is " 0*ones(size(x1,1),1) ". A second case with one null and two real children should check that the output is unchanged, so the flag does not leak into the normal path.

@@ -168,15 +168,22 @@
 		else {
 			infix = " sum(";
 			String comma = "";
+			boolean hasChild = false;
 			// comma starts out empty and becomes a separator only after the first non-null child,
 			// so the list never begins with a comma.
 			for (int i = 0; i < successors.size(); i++) {
 				if (successors.get(i) != null) {
 					infix = infix + comma + successors.get(i).getInfix();
 					comma = " , ";
-				}
-			}
-			infix = infix + ") ";
+					hasChild = true;
+				}
+			}
+			// With every slot empty the node evaluates to 0 on each row, so write that value
+			// instead of an argument-less sum().
+			if (hasChild)
+				infix = infix + ") ";
+			else
+				infix = " 0.0 ";
 		}
 
 		return infix;
@@ -189,6 +196,7 @@
 		} else {
 			infix = " sum([";
 			String comma = "";
+			boolean hasChild = false;
 			for (int i = 0; i < successors.size(); i++) {
 				if (successors.get(i) != null) {
 					// A constant child becomes a column of ones scaled by its value, with as many
@@ -199,9 +207,15 @@
 					else
 						infix = infix + comma + successors.get(i).getInfixMatlab();
 					comma = " , ";
-				}
-			}
-			infix = infix + "], 2) ";
+					hasChild = true;
+				}
+			}
+			// sum([], 2) would give an empty result; an all-empty node is a column of zeros
+			// with as many rows as x1, like a constant child.
+			if (hasChild)
+				infix = infix + "], 2) ";
+			else
+				infix = " 0*ones(size(x1,1),1) ";
 		}
 
 		return infix;
